An entity id can be read as text for any id type, but it can only be written back if the id property is a String. Reading turns whatever the id holds (a Long, an Integer, a UUID) into its toString form. Writing hands that same String straight to the property, so an entity with a numeric or UUID id cannot have its id set from a request path. Setting an id should convert the text to the declared type of the id field. Reading and writing should round-trip. An id that does not parse should fail with a message naming the entity and field. String ids should behave exactly as today.

Today `getEntityId` reads the configured id field through `BeanUtils.getFieldValue` and renders it with `toString()`, keeping a null id as null. So the text side of the id is already defined for any type: a `Long` 42 becomes "42", a `UUID` becomes its canonical dashed form. `setEntityId` is the inverse operation, but it does no inverse work. It passes the incoming `String` unchanged to `BeanUtils.setFieldValue`, and its own comment says the id property must therefore accept a String. The two methods are not symmetric: an entity whose id field is declared `Long` can be serialized to an id string, but that string cannot be written back.

This matters because the REST layer probably relies on the round trip. The update controller calls `setEntityId(id, input)` with the id taken from the request. The JSON serializer that writes entities as ids calls `getEntityId`. With a `Long` id, the string "42" is handed to a `Long` field. That either fails inside the reflection helper or depends on conversion it may or may not do. Either way, the entity model today is quietly restricted to String ids, and nothing in `validateEntity` or the javadoc says so up front.

I want `setEntityId` to look up the declared type of the id field and convert the text into that type before setting it. The set of supported types should be the ones that realistically serve as ids and have an exact, lossless text form. Those are `long`, `int`, `short` and their wrappers, `BigInteger`, `BigDecimal` and `UUID`. For each of these, the `toString` that `getEntityId` already uses is parsed back exactly by `valueOf`, the constructor or `fromString`. `BigDecimal` is the only subtle one: its `toString` can produce scientific notation such as "1E+3", and `new BigDecimal("1E+3")` reads that back to an equal value with the same scale. Floating-point types are left out on purpose, because their text form is not a stable id.

To find the declared type, I walk the class hierarchy from the entity class upward with `getDeclaredField`, stopping at `Object`, and take the first match. That gives the field closest to the entity class, which is also what Java name lookup would give if a subclass shadows a superclass field. I considered using the existing `getAllFields`, since the file already exposes it. But it returns a `Set<Field>` whose order says nothing about which declaration is closest, so picking "the" field named like the id would be ambiguous if it is shadowed. The direct walk is deterministic and needs only the standard library.

The class used for the lookup is the one `setEntityId` already computes with `getObjectClass(entity)`. A proxy instance therefore resolves to the entity class, where the field is actually declared, before the walk starts. Even if that step were skipped, the walk goes up through superclasses and would still reach the declaring class. Using the resolved class is also what `validateEntity` and the config lookup receive, so all three see the same class.

Compatibility is the main constraint. I pass the text through unchanged in four cases. The first is a null id: today null is set as null, and I keep that. The second is a type that a `String` can be assigned to, checked with `isAssignableFrom(String.class)`. That covers `String` itself and also `Object`, `CharSequence` and `Serializable` fields, which receive exactly the same String as now. The third is no declared field found at all, for example if the id is only reachable through accessors that the reflection helper handles. The fourth is a type outside the supported set.

I thought about throwing for unsupported types instead. But I do not know whether `BeanUtils.setFieldValue` does some conversion of its own for other types. Failing where today's code might succeed would be a behaviour change nobody asked for, so the fallback keeps whatever happens today for those types.

Where conversion is attempted and fails, I rethrow as an `IllegalArgumentException` whose message carries the offending id, the target type, the id field name and the entity class name. The original exception is kept as the cause. `NumberFormatException` already extends `IllegalArgumentException`, and `UUID.fromString` throws `IllegalArgumentException` directly. So a single catch covers every parser, and the exception type callers see does not change. Only the message gets more precise. This matches how `validateEntity` already reports problems in this class.

Two examples make the difference concrete. Take an entity whose configured id field is declared `private Long id` and a call `setEntityId("42", entity)`. Today the String "42" goes to `setFieldValue` for a `Long` field. After the change, the type lookup yields `Long.class`, the conversion produces `Long.valueOf("42")`, and the field holds 42L. `getEntityId` on that entity then returns "42" again. Second, with `setEntityId("abc", entity)` on the same entity, the conversion raises a `NumberFormatException` from `Long.valueOf`. The caller receives an `IllegalArgumentException` reading "Id 'abc' cannot be converted to java.lang.Long for id field id of …", followed by the entity class name. For a `String` id field, `setEntityId("0902…", entity)` behaves byte for byte as today.

Primitive id fields have one edge case. A null id on a `long` field is still passed as null, exactly as today, because I do not want to invent a default like 0 that could collide with a real object. Whatever the reflection helper does with that stays as it is. Whitespace is not trimmed either. " 42" on a `Long` field is reported as unconvertible rather than silently normalised, because an id with stray spaces usually points to a caller bug.

The comments have to follow the code. The inline comment in `setEntityId` that says the property must accept a String becomes false, so it goes. The method's javadoc now states that the id arrives in the text form produced by `getEntityId`, lists the supported types, and names the exception. The comment in `getEntityId` gains a sentence saying that non-String ids are rendered with `toString`, and that this is the form `setEntityId` parses back. That makes the pairing explicit for whoever touches either method next.

The supporting pieces stay private: the hierarchy walk that finds the declared type, placed next to `getAllFields` because it is the same kind of reflection utility, and the conversion routine, placed at the end of the class. No public name changes, and the signature of `setEntityId` is unchanged, so the update controller and every other caller compile as before. The new imports are `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.UUID`, all from the standard library.

Tests should pin down several things. There should be a round trip `setEntityId(getEntityId(e), e)` for each supported type, including a `BigDecimal` whose `toString` is in exponent form and a `UUID`. An entity with an inherited id field should be covered, as should one where a subclass shadows a superclass field with a different type, in which case the subclass type must win. Null ids on object-typed fields should stay null. Unparsable text should yield an `IllegalArgumentException` with the cause preserved. Finally, String, `Object` and `CharSequence` id fields should receive the identical String instance, showing the old path is untouched.

@@ -7,8 +7,11 @@
 import com.emc.xcp.persistence.documentum.proxy.utils.ProxyUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.persistence.PrimaryKeyJoinColumn;
 
@@ -33,23 +36,31 @@
         validateEntity(entityClass);
         EntityClassConfig entityClassConfig = EntityClassConfigMgr.getInstance().getEntityClassConfig(entityClass);
         Object objId = BeanUtils.getFieldValue(entityClassConfig.getIdFieldName(), entity);
-        // A null id stays null instead of becoming the string "null".
+        // A null id stays null instead of becoming the string "null". Non-String ids are rendered with
+        // toString, which is the form setEntityId parses back into the declared id type.
         String id = objId == null ? null : objId.toString();
         return id;
     }
 
     /**
-     * Sets the Id field for the provided Entity
+     * Sets the Id field for the provided Entity. The id is given in its String form, as returned by
+     * {@link #getEntityId(Object)}, and is converted to the declared type of the id field. Supported id
+     * types are String (and any type a String can be assigned to), long, int, short and their wrappers,
+     * BigInteger, BigDecimal and UUID. For any other type, or if no id field is declared, the String is
+     * passed on unchanged.
      * 
      * @param id
      * @param entity
+     * @throws IllegalArgumentException if the id cannot be converted to the type of the id field
      */
     public static void setEntityId(final String id, final Object entity) {
         final Class entityClass = getObjectClass(entity);
         validateEntity(entityClass);
         EntityClassConfig entityClassConfig = EntityClassConfigMgr.getInstance().getEntityClassConfig(entityClass);
-        // The id is set as a String, so the id property must accept a String.
-        BeanUtils.setFieldValue(entity, entityClassConfig.getIdFieldName(), id);
+        final String idFieldName = entityClassConfig.getIdFieldName();
+        final Class<?> idType = getDeclaredFieldType(entityClass, idFieldName);
+        final Object idValue = convertId(id, idType, entityClass, idFieldName);
+        BeanUtils.setFieldValue(entity, idFieldName, idValue);
     }
 
     /**
@@ -94,6 +105,22 @@
      */
     public static Set<Field> getAllFields(final Class<?> clazz) {
         return BeanUtils.getAllFields(clazz);
+    }
+
+    /**
+     * Returns the declared type of a field, looking through the superclasses as well. The field declared
+     * closest to the given class wins, as with Java name lookup. Returns null if no such field is declared.
+     */
+    private static Class<?> getDeclaredFieldType(final Class<?> clazz, final String fieldName) {
+        for (Class<?> current = clazz; current != null && current != Object.class; current =
+                current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName).getType();
+            } catch (NoSuchFieldException e) {
+                // not declared on this class, try the superclass
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,4 +235,41 @@
     public static EntityClassConfig getClassConfig(Class clazz){
     	return EntityClassConfigMgr.getInstance().getEntityClassConfig(clazz);
     }
+
+    /**
+     * Converts the String form of an id into the declared type of the id field. A null id, an unknown
+     * field type, a type that accepts a String and an unsupported type all get the String unchanged.
+     */
+    private static Object convertId(final String id, final Class<?> idType, final Class<?> entityClass,
+            final String idFieldName) {
+        if (id == null || idType == null || idType.isAssignableFrom(String.class)) {
+            return id;
+        }
+        try {
+            if (idType == Long.class || idType == long.class) {
+                return Long.valueOf(id);
+            }
+            if (idType == Integer.class || idType == int.class) {
+                return Integer.valueOf(id);
+            }
+            if (idType == Short.class || idType == short.class) {
+                return Short.valueOf(id);
+            }
+            if (idType == BigInteger.class) {
+                return new BigInteger(id);
+            }
+            if (idType == BigDecimal.class) {
+                return new BigDecimal(id);
+            }
+            if (idType == UUID.class) {
+                return UUID.fromString(id);
+            }
+        } catch (IllegalArgumentException e) {
+            final String msg =
+                    "Id '" + id + "' cannot be converted to " + idType.getName() + " for id field "
+                            + idFieldName + " of " + entityClass.getName();
+            throw new IllegalArgumentException(msg, e);
+        }
+        return id;
+    }
 }
